The cinema list saved after a successful load is labelled with whichever city is selected when the reply arrives, not the city the request was sent for. If the user switches city while the request is in flight, the old city's cinemas are stored under the new city's code. The automatic cinema choice that reads this cache would then pick a cinema from the wrong city. A late reply can also overwrite a list already saved for the newly selected city. The cache should only ever hold a list under the city it was actually fetched for.

When a non-empty list arrives, `onSuccess` writes two preference entries. The first is `com.quanonix.data.CURRENT_CINEMA_LIST_CITY_CODE`, filled by reading `selectCityCode` at that moment. The second is `com.quanonix.data.CURRENT_CINEMA_LIST`, filled from `toVoList(cinemaMos)`. The header comment says the saved list sits "together with the city it belongs to". That only holds if the selection cannot change between sending the request and receiving the reply. A network request takes time, and the user can pick another city during it. The callback then reads the new selection and pairs it with cinemas fetched for the old one.

The presenter creates the callback inline, in the same statement that calls `cinemaService.getCinemas(this.hashCode(), requestMo, new CinemaListLoadCallback(this))`. So the constructor runs exactly when the request is sent, and the `requestMo` built just before is probably made from the same `selectCityCode`. That makes the constructor the right place to record which city the reply will belong to. I considered `onPreExecute`, but it returns at once when the view is not attached. The city would then never be recorded, and `onSuccess` deliberately saves even without a view.

Recording the city and tagging the list with it is only half the fix. Suppose the user is on city A, the request for A is still pending, and the user switches to B. The presenter probably sends a new request for B, and that reply may arrive first and save B's list. If A's reply then lands and is saved under A's code, the label is honest, but B's freshly saved list is gone. The cache holds one list only, so it should follow the current selection. I therefore save only when the selection at reply time still equals the recorded one, and in that case I write the recorded code. Otherwise I leave the cache untouched, just as the existing code already does for a null or empty list.

The comparison goes in a small helper, `isRequestCityStillSelected`. It reads `selectCityCode` again and compares it with the stored `requestCityCode`. Both may be null when no city has been chosen yet, and the present code would happily save in that case. So two nulls count as the same city, and a null on only one side counts as a change. I write the null check by hand rather than reaching for `java.util.Objects`. The file sticks to old-style constructs such as the explicit `new ArrayList<CinemaVo>`, and it may target platforms where that class is missing.

The stored code is typed `Object`. I do not know the exact return type of `PreferenceHelper.get`; it is either a plain value or a generic one, and both assign to `Object`. `PreferenceHelper.put` already takes a `List<CinemaVo>` in the second call, so it probably accepts a general value. Passing the stored `Object` should therefore land on the same store path that the direct `get(...)` result used. That still needs checking against the helper's overloads. Keys, value shapes and the stored format stay exactly as they are, so data already saved by earlier runs reads the same.

Take a request for city code "310100". If the selection is still "310100" when twelve cinemas come back, both versions store "310100" with those twelve entries. Now say the user switches to "110100" before the reply. Today the callback stores "110100" beside the twelve cinemas of "310100". The automatic cinema choice would see a matching city code and trust a list from the wrong city. With the change, the reply is not saved at all, and whatever was cached before, possibly the list for "110100", stays.

I leave the display path alone. `showCinemas` and `cancelLoadingDialog` still run whenever the view is attached. Deciding whether a stale reply should be shown belongs to the presenter, and it interacts with the loading dialog of the newer request. That is a separate question from what goes into the cache. `onHitCache`, `onPreExecute` and `onFail` are untouched as well.

The comments need updating alongside the code. The header has to say that the city is the one selected when the callback is created, and that a reply for a city no longer selected is not saved. The comment in `onSuccess` currently lists only the null-or-empty case as leaving the old cache in place. It has to mention the changed-city case too, and the new field and constructor line each get a short explanation of why the city is read there.

A test should pin down three things. First, with an unchanged selection, a non-empty reply writes the request-time code and the converted list. Second, when the selection changes between construction and `onSuccess`, neither preference key is written, yet an attached view still receives `showCinemas`. Third, with no city selected at either time, the save still happens, as it does now.

The change is limited to the callback: one field set in the constructor, one helper, the tightened condition and the updated comments. The constructor signature is unchanged, so the presenter's call compiles and behaves as before. Nothing outside the file needs to change, though the cache reader in the home presenter probably compares the stored code with the current selection. That comparison becomes trustworthy once the stored code really names the list's city.

@@ -3,7 +3,10 @@
  * request and closes it after cached data, fresh data or a failure. On failure it shows the
  * service message, if there is one, and then the no-cinema-list error. A non-empty fresh list is
  * also saved to preferences together with the city it belongs to, and this is the cache
- * CinemaHomePresenter.ensureCinema reads when it picks a cinema on its own.
+ * CinemaHomePresenter.ensureCinema reads when it picks a cinema on its own. The city is the one
+ * selected when this callback is created, which is when the request is sent; if the selection
+ * has moved on by the time the reply arrives, the reply is not saved, so a late answer for the
+ * old city neither carries the new city's code nor replaces a list already saved for it.
  */
 package com.quanonix.ticket.app.presenter.card.impl;
 
@@ -22,9 +25,18 @@
 
     final CinemaListPresenter presenter;
 
+    /**
+     * The selected city when the request was sent, which is the city the reply belongs to.
+     */
+    final Object requestCityCode;
+
     CinemaListLoadCallback(CinemaListPresenter presenter) {
 
         this.presenter = presenter;
+        // The presenter creates this callback in the same call that sends the request, so the
+        // selection read here is the one the request was made for. onPreExecute is no place for
+        // this, because it returns early when the view is gone.
+        this.requestCityCode = PreferenceHelper.get(TicketBaseApplication.getInstance(), "selectCityCode");
     }
 
     @Override
@@ -55,9 +67,11 @@
 
         // Saving uses the application context and runs before the attach check, so the cache is
         // written even when the view is gone; a null or empty list leaves the earlier cache as it
-        // was.
-        if (cinemaMos != null && cinemaMos.size() > 0) {
-            PreferenceHelper.put(TicketBaseApplication.getInstance(), "com.quanonix.data.CURRENT_CINEMA_LIST_CITY_CODE", PreferenceHelper.get(TicketBaseApplication.getInstance(), "selectCityCode"));
+        // was. The list is tagged with the city the request was sent for, and it is not saved at
+        // all when another city has been selected since, because it would otherwise replace the
+        // list that the request for that city saves.
+        if (cinemaMos != null && cinemaMos.size() > 0 && isRequestCityStillSelected()) {
+            PreferenceHelper.put(TicketBaseApplication.getInstance(), "com.quanonix.data.CURRENT_CINEMA_LIST_CITY_CODE", requestCityCode);
             PreferenceHelper.put(TicketBaseApplication.getInstance(), "com.quanonix.data.CURRENT_CINEMA_LIST", toVoList(cinemaMos));
         }
 
@@ -79,6 +93,18 @@
         return vos;
     }
 
+    /**
+     * Whether the city selected now is still the one the request was sent for. Both codes may be
+     * null when no city has been chosen; two nulls count as the same city.
+     */
+    boolean isRequestCityStillSelected() {
+        Object currentCityCode = PreferenceHelper.get(TicketBaseApplication.getInstance(), "selectCityCode");
+        if (requestCityCode == null) {
+            return currentCityCode == null;
+        }
+        return requestCityCode.equals(currentCityCode);
+    }
+
 
     @Override
     public void onFail(int bizCode, int errCode, String errMsg) {
